Refreshing the hot list on the short-drama search screen throws away its rows before the new ones have arrived. While the recommendation request is running, the list's data holds at most the history row, and if the request fails, the recommended dramas are gone from it for good. Two refreshes that overlap can also leave two recommendation rows. Please make a refresh keep the current rows until its response is in, keep them when it fails, and let only the latest refresh change the list. A search made during a refresh must still appear in the history row.

The refresh handler of refreshHot begins with dataList.clear(), then reads saved history, adds a HistoryData row if there is any, and only then calls requestAllDramaByRecommend. The HotData row is added in onSuccess, which runs whenever the SDK answers. So from the start of a refresh until that answer, dataList holds the history row at most, although nothing new is ready to take the place of what was cleared.

That matters because dataList is not a scratch buffer. The success callback passes the list itself to addData, and hotHistory returns the same instance to code outside the activity. The adapter therefore probably keeps a reference to this very ArrayList. If so, clear() shrinks the data under a visible list without any notification, which is a state RecyclerView does not tolerate well when it lays out or scrolls.

The failure path makes the loss permanent. onError logs, calls showError() and does not touch dataList, so the HotData row that was cleared at the start never comes back. Take a list of two rows, HistoryData with three keys and HotData with ten titles. After a failed refresh the present code leaves one row, the HistoryData. Any later step that assigns dataList to the list again, as a search probably does, then shows history without recommendations. With the new code the same failure leaves both rows in place.

Overlapping refreshes are the second fault. Suppose refresh A clears the list and adds history, and refresh B does the same before A is answered. A's onSuccess adds a HotData, then B's onSuccess adds another, and dataList ends as HistoryData, HotData, HotData. Nothing in the callback asks whether it still belongs to the latest refresh. I have not established how easily the layout lets two refreshes overlap, but the handler should not depend on the layout preventing it.

My approach is to leave dataList alone until onSuccess has the new dramas, and to do the clearing and refilling there in one uninterrupted sequence that ends in addData. No layout pass can fall between the clear and the hand-over as long as the callback runs on the main thread, which it probably does, since it already calls addData and showError directly. For ordering I add a counter, hotRequest, which each refresh raises and captures. In the overlap above, A captures 1 and B captures 2, so A's callback finds that 1 differs from 2 and returns, and the list ends with one HotData. The activity already has searchRequest for its search callbacks, so this follows an existing pattern.

I considered building the rows in a second list and replacing dataList with it. That would mean turning a val into a var, and anyone who had taken hotHistory earlier would be left editing a detached list. HistoryClearListener receives the activity and edits those rows, so keeping one instance and changing its contents is the safer choice. Another option is to save a copy of the old rows and restore it in onError, but that still leaves the list short during the request, and the copy could bring back history the user has deleted meanwhile.

The position of the history read needs care. If I kept it before the request and used the result in onSuccess, a search made in between would be overwritten by the older snapshot. So the query moves into onSuccess, just before the clear. It stays the same query: tag 3, createTime descending, offset 0, at most 10. If the user clears history during a refresh, the read should come back empty and no history row is added. That relies on the clear listener deleting the saved entries as well as the row, which I still have to check.

A few consequences are worth stating. On the very first load dataList stays empty until the response arrives, and it stays empty if that load fails, whereas today it already contains the history row by then. That row is not handed to addData before success anyway, so the refresh itself shows nothing different. The query also no longer runs directly in the scope block, so an exception from it would surface in the SDK callback instead. It is a small local read, and I accept that.

A stale failure has to be ignored as well, otherwise an old refresh could put the error state over the rows of a newer one. onError therefore makes the same comparison before calling showError(). The log line stays ahead of that check, so every failed request is still logged. If the older refresh succeeds and the newer one fails, the older answer is dropped and the previous rows stay, which is the plain meaning of letting the latest refresh decide.

A test should hold the recommendation callback and drive it by hand. It should check that hotHistory keeps its rows while a refresh is pending and after onError, that two refreshes answered in either order leave exactly one HotData, and that an entry saved during the request appears in the HistoryData row at index 0. A refresh with no saved history should still put HotData at index 0.

@@ -4,8 +4,9 @@
  * the nested lists and the button and item taps, all of which lead into searchContent.
  * searchContent saves the query, puts a fresh history row at the front of dataList, shows the
  * results panel and loads searchDrama results page by page into recyclerContent. dataList is
- * shared by the hot-list refresh, searchContent and HistoryClearListener (through hotHistory), and
- * searchRequest lets only the newest search callback update the screen.
+ * shared by the hot-list refresh, searchContent and HistoryClearListener (through hotHistory); a
+ * refresh replaces its rows only once the recommended dramas have arrived. searchRequest and
+ * hotRequest let only the newest search and refresh callbacks update the screen.
  */
 package com.video.cotton.ui.shortv
 
@@ -60,7 +61,17 @@
      * only the first six are shown.
      */
     private var expanded = false
+    /**
+     * Rows of the hot list, history first when present. The list itself is handed to the layout,
+     * so a refresh changes it only when its response is in; until then, and after a failure, the
+     * old rows stay.
+     */
     private val dataList = ArrayList<Any>()
+    /**
+     * Raised on every hot-list refresh, so that a callback of an older refresh can tell that it is
+     * no longer current and leave dataList alone.
+     */
+    private var hotRequest = 0
     /** The hot list's entries (history first when present), as HistoryClearListener edits them. */
     val hotHistory: ArrayList<Any> get() = dataList
     /** Whether saved history may still show; cleared once the user deletes all of it. */
@@ -243,28 +254,34 @@
 
     override fun initData() {
         with(binding.refreshHot){
-            // Each refresh rebuilds dataList from scratch. It first adds history: tag 3 entries,
-            // newest first, offset 0, at most 10.
+            // Each refresh requests the recommended dramas first and rebuilds dataList only in
+            // onSuccess, so the current rows stay usable while the request is running.
             onRefresh {
                 scope {
-                    dataList.clear()
-                    val list = LocalDataStore.searchBox().query {
-                        equal(DBHistory_.tag, 3)
-                        orderDesc(DBHistory_.createTime)
-                    }.find(0, 10)
-                    // The history row is added only when entries exist, so the hot row can sit at
-                    // index 0; searchContent therefore checks the type of the first entry.
-                    if(list.isNotEmpty()){
-                        dataList.add(HistoryData("搜索历史",list))
-                    }
+                    val request = ++hotRequest
                     DJXSdk.service().requestAllDramaByRecommend(1, 10, object :
                         IDJXService.IDJXCallback<List<DJXDrama>> {
                         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                            // A newer refresh is responsible for the rows now.
+                            if (request != hotRequest) return
                             val list = ArrayList<ConfigData.SearchHot>()
 
                             // Ranks start at 1, so the first recommended drama is numbered 1.
                             data?.forEachIndexed { i, djxDrama ->
                                 list.add(ConfigData.SearchHot(i+1,1,title = djxDrama.title))
+                            }
+                            // History is read only now, so a search made during the request is
+                            // included: tag 3 entries, newest first, offset 0, at most 10.
+                            val history = LocalDataStore.searchBox().query {
+                                equal(DBHistory_.tag, 3)
+                                orderDesc(DBHistory_.createTime)
+                            }.find(0, 10)
+                            dataList.clear()
+                            // The history row is added only when entries exist, so the hot row can
+                            // sit at index 0; searchContent therefore checks the type of the first
+                            // entry.
+                            if(history.isNotEmpty()){
+                                dataList.add(HistoryData("搜索历史",history))
                             }
                             dataList.add(HotData(list))
                             // The hot row is appended after any history row, and the whole list is
@@ -274,8 +291,9 @@
 
                         override fun onError(error: DJXError) {
                             LogCat.c("请求失败：" + error.code + "--" + error.msg)
-                            // On failure no hot row is added, and the error state is shown
-                            // instead.
+                            if (request != hotRequest) return
+                            // On failure dataList keeps the rows it had, and the error is reported
+                            // to the layout.
                             showError()
                         }
                     })
